The booking view model only tells observers how a ride booking ended. Nothing is published while a request is under way, so a screen cannot show progress or hold back a second tap from shared state. The final result is also awkward: on success the payment type arrives in the error message field, and on failure it is not passed at all.

Let screens observe where the latest booking stands: nothing going on, under way, booked or failed, with the payment type, plus the message on failure. Clearing the result must not hide a booking still under way. The existing result must keep working unchanged.

The only thing this view model publishes is apiBookRideResultData. It gets a value when the listener from responseHandlerBookRide hears back, or when clearBookRideResultData stores a default AuthResultData. Between the request and the answer nothing is written, so an observer cannot tell a pending booking from no booking at all. A fragment that wants to disable its button has to keep its own flag, and that flag is lost if the fragment is recreated while the request runs.

The result has a second weakness. On success errorMsg holds paymentType, and the comment there already warns observers to check success first. On failure errorMsg holds failureMessage, so the payment type of the failed booking is dropped. With paymentType "card", a success gives success = true and errorMsg = "card", while a failure with the message "No driver" gives success = false and errorMsg = "No driver", with no trace of "card".

I want a second LiveData, bookRideStatus, whose value is one of four states: Idle, InProgress, Booked or Failed. A sealed class suits this because each state carries only what makes sense for it, and a when over it can be exhaustive. For the example above, the status goes to InProgress with "card", then either to Booked with "card" or to Failed with "card" and "No driver". The AuthResultData values stay exactly as they are.

I considered moving the payment type out of errorMsg instead, but existing observers probably read it there, and AuthResultData is shared with other code. A plain Boolean would cover the progress part, but it would leave the payment type where it is and say nothing about the outcome. A counter of pending requests is another option, but it drifts if a listener is ever called twice. Keeping the state of the most recent booking avoids that.

The natural place to enter InProgress is responseHandlerBookRide, because all three booking methods get their listener from it. The listener is an argument of the data source call, so it is built before the request goes out, and even an immediate answer finds the status already set. This gives the function a side effect, so its comment has to say so. Writing the value needs the main thread. The booking methods should be calling it from their main-dispatcher launch, and the listener already sets LiveData through value, so I add no new threading assumption there.

Two bookings can overlap, for instance when a user taps twice before a screen reacts. If the first answer simply overwrote the status, observers would see Booked or Failed while the second request was still pending. So the listener keeps the InProgress object it created, and finishBooking changes the status only if that same object is still the current value. The comparison has to be by identity: two bookings with the payment type "card" must not be confused, and for that reason I also keep the states as ordinary classes, not data classes. The older answer still reaches apiBookRideResultData as it does now.

clearBookRideResultData needs care. Both BookRideFragment and RideBookNowFragment call it, and either may do so while a request is running. If it always went to Idle, the pending booking would vanish from view, and its answer would then be ignored because the InProgress object was no longer current. It therefore resets the status only when the status is not InProgress. The stored result is still replaced by a default AuthResultData every time.

The order of the two writes in the listener matters as well. An observer of the result may call clearBookRideResultData straight from its callback, and setValue notifies active observers synchronously. If the result were written first, that call would find InProgress, leave it alone, and the status would then settle on Booked after the screen had already cleared everything. Writing the status first means the clear finds Booked or Failed and returns to Idle. The cost is that a status observer runs before the new result is stored, so I document that anyone needing the ride should observe apiBookRideResultData.

The initial value should be Idle, so that a new observer gets a defined state at once. I set it with apply on an empty MutableLiveData, which does not depend on the lifecycle version offering a constructor with a value. This requires the view model to be created on the main thread, which is the normal case for screens. Existing callers need no change, since the booking methods and the clear method keep their signatures.

A test should use a fake data source that holds on to the listeners. It should pin down the path from Idle through InProgress to Booked and to Failed with the payment type "card", and that the AuthResultData fields are as before. It should also start two bookings with the same payment type, answer the first and expect InProgress to remain. Finally, it should clear during a pending booking and expect InProgress, then clear from a result observer and expect Idle.

@@ -4,7 +4,8 @@
  * three pass a listener from responseHandlerBookRide. That listener writes the response or failure
  * to the app's event log and stores an AuthResultData. On success, errorMsg carries the payment
  * type, not an error. clearBookRideResultData replaces the stored result with a default
- * AuthResultData.
+ * AuthResultData. bookRideStatus follows the latest booking from its start to its outcome, and
+ * keeps the payment type and the failure message apart.
  */
 package com.torreren.ride.view.postlogin.ride.book
 
@@ -33,6 +34,26 @@
     private val _apiBookRideResultData = MutableLiveData<AuthResultData>()
 
     val apiBookRideResultData: LiveData<AuthResultData> get() = _apiBookRideResultData
+
+    private val _bookRideStatus = MutableLiveData<BookRideStatus>().apply { value = BookRideStatus.Idle }
+
+    /**
+     * Describes the booking that was started last. An outcome is set here just before it is set in
+     * apiBookRideResultData, so observe that one to read the booked ride.
+     */
+    val bookRideStatus: LiveData<BookRideStatus> get() = _bookRideStatus
+
+    sealed class BookRideStatus {
+        /** No booking was started yet, or the last outcome has been cleared. */
+        object Idle : BookRideStatus()
+
+        /** A booking was started and has not been answered yet. */
+        class InProgress(val paymentType: String?) : BookRideStatus()
+
+        class Booked(val paymentType: String?) : BookRideStatus()
+
+        class Failed(val paymentType: String?, val message: String?) : BookRideStatus()
+    }
 
     fun apiBookRide(request: BookRideRequest, paymentType: String?) {
         // GlobalScope is not tied to the ViewModel, so this launch keeps running after the
@@ -64,10 +85,13 @@
 
     /**
      * The listener captures paymentType so a successful result can hand back the payment type used
-     * for this booking.
+     * for this booking. Creating the listener also marks the booking as in progress, so call this
+     * on the main thread and only when the booking call follows.
      */
     private fun responseHandlerBookRide(paymentType: String?)
             : NetworkResponseListener<BaseResponse<BookRideResponse>>{
+        val booking = BookRideStatus.InProgress(paymentType)
+        _bookRideStatus.value = booking
         return object : NetworkResponseListener<BaseResponse<BookRideResponse>> {
             override fun onResponseSuccess(
                 response: BaseResponse<BookRideResponse>,
@@ -75,6 +99,8 @@
             ) {
                 RenvaLixApp.insertLogIntoDB(EventRecord(SystemUtils().getUId(),"2.0.5","android","/2.0/book-ride","bookride_screen",
                     "api_response","Book ride api call when click on book ride button in book ride screen",SystemUtils().getUnixTimeStamp(),response.toString()))
+                // The status goes first, so an observer that clears the result resets it as well.
+                finishBooking(booking, BookRideStatus.Booked(paymentType))
                 // errorMsg is reused to carry paymentType, so observers must check success before
                 // treating it as an error.
                 _apiBookRideResultData.value = AuthResultData(success = true, errorMsg = paymentType, bookRideResult = response.data, apiResponse = response)
@@ -88,6 +114,8 @@
                 // Only the failure message is logged, not the response body or status code.
                 RenvaLixApp.insertLogIntoDB(EventRecord(SystemUtils().getUId(),"2.0.5","android","/2.0/book-ride","bookride_screen",
                     "api_response_failure","Book ride api call when click on book ride button in book ride screen",SystemUtils().getUnixTimeStamp(),failureMessage?.toString()))
+                // As on success, the status goes before the result.
+                finishBooking(booking, BookRideStatus.Failed(paymentType, failureMessage))
                 // bookRideResult keeps its default, and the response passed on may be null.
                 _apiBookRideResultData.value = AuthResultData(success = false, errorMsg = failureMessage, apiResponse = response)
             }
@@ -96,9 +124,23 @@
 
     }
 
+    /**
+     * Moves the status on only while it still belongs to the given booking. The late answer of an
+     * older booking must not hide that a newer one is in progress.
+     */
+    private fun finishBooking(booking: BookRideStatus.InProgress, outcome: BookRideStatus) {
+        if (_bookRideStatus.value === booking) {
+            _bookRideStatus.value = outcome
+        }
+    }
+
     fun clearBookRideResultData() {
         // A default AuthResultData replaces the last booking outcome, so a later read does not see
         // it again.
         _apiBookRideResultData.value = AuthResultData()
+        // A booking that is still in progress has no outcome to clear, so its status stays.
+        if (_bookRideStatus.value !is BookRideStatus.InProgress) {
+            _bookRideStatus.value = BookRideStatus.Idle
+        }
     }
 }
